In ColumnMeasurePolicy, the four intrinsic size methods are really two algorithms written out twice. measureWidth repeats the weighted measuring of measureHeight line for line, and intrinsicWidth repeats the summing of intrinsicHeight. Each pair differs only in which size it asks a child for. Any correction to weights, spacing or unbounded constraints has to be made twice, and a missed copy would make a column report inconsistent sizes. Each algorithm should exist once and serve both of its methods. Public signatures, results and the calls made on children must stay exactly as they are.

The column policy answers four intrinsic questions, and it answers them with two algorithms. measureHeight and measureWidth both look for the largest cross size among the children, given a main-axis constraint. intrinsicHeight and intrinsicWidth both add up main-axis sizes, with the weighted children scaled to the most demanding of them. The comments on the width methods say this openly: one is the same algorithm reading ak instead of av, the other is the same summing rule with aw instead of e.

The cost of the present shape is not a wrong number today. It is that the delicate parts exist twice. In measureWidth I can see the cap on total spacing, the special treatment of Integer.MAX_VALUE, the clamp of a negative leftover to zero, the rounding to a weight unit and a second rounding per weighted child. Each of these is a decision someone could later want to adjust, and each would have to be adjusted identically in the height counterpart. Nothing in the compiler would notice if only one of them moved.

So I want each algorithm to live in one private method and let the four overrides say only which child size they read. The search for the largest cross size becomes largestCrossSize, and the summing becomes summedMainSize. Every override shrinks to a single return statement, and the difference between the members of a pair becomes the only thing a reader sees there.

What varies is a call on a child that takes an int and gives back an int. I express that as a small private nested interface, ChildSizeQuery, with one method, sizeOf, taking the child and the size offered to it. The overrides then pass IntrinsicMeasurable::av, ::ak, ::e or ::aw. These are the same calls the methods make now, reached through a parameter.

A boolean parameter would also work, and it would avoid the interface. I do not like it here because the flag would have to be tested in two places inside the cross-size search, once for fixed children and once for weighted ones, and a call ending in true or false tells the reader nothing. It would also leave room for the two tests to disagree, which is a smaller version of the problem I am trying to remove.

The standard ToIntBiFunction has the right shape, but it boxes the int argument unless I pick yet another type, and on Android the java.util.function types depend on the platform level or on library desugaring. A private interface with primitive parameters sidesteps both matters and costs a few lines. The method references capture nothing, so I do not expect them to add meaningful work during measuring.

One detail deserves care in the cross-size search. The main-axis size of an unweighted child is read with child.e(Integer.MAX_VALUE) in measureWidth, and the doc comment names only the cross-size call as differing from the height method. That call therefore must stay fixed inside the shared method and not become a second parameter. Only the two places that feed maxSize go through the query: the one for an unweighted child at childSize, and the one for a weighted child at its share of the remainder.

Let me follow measureWidth with the constraint 100, spacing 10 and three children, the last with weight 2. The present lines start used at 20. Suppose the fixed children answer 30 and 20 to e; used goes to 50 and then 70. The remainder is 30, the unit is round(30 / 2), which is 15, and the weighted child is asked for ak(30). If the three ak answers are 12, 25 and 40, the result is 40. With the shared search the same values arise in the same order, and ak is asked with 30, 20 and 30, so the result is again 40.

For the summing pair, take intrinsicWidth with three children and spacing 8, where one fixed child answers 25 to aw and two weighted children, with weights 1 and 3, answer 40 and 60. The per-weight sizes are 40 and 20, so maxUnitSize is 40 and the weighted part is 40 times 4, or 160. Adding 25 and two gaps of 8 gives 201. After the change aw is still asked once per child with the constraint, and the sum is still 201.

The edge cases must carry over untouched. The spacing is read from the scope before the empty check, and an empty list returns 0; the shared methods keep that order. A child with a negative weight is asked for its main size by the summing pair and then ignored, because childSize is computed before the weight is compared. That may look wasteful, but dropping the call would alter what children observe, so I leave it. In the cross-size search a negative weight matches neither branch, and such a child contributes nothing to maxSize.

An unbounded constraint also needs to behave as before. In measureWidth, available becomes Integer.MAX_VALUE in that case, both while the fixed children are visited and when the weight unit is worked out, and a weighted child is then asked at Integer.MAX_VALUE instead of at a product that has been rounded. The shared search is the height version of the same logic with its two cross-size reads replaced, so this path now has a single home for both axes.

The comments have to move along with the code. The long explanations with worked examples currently sit on measureHeight and intrinsicHeight; they describe the algorithms, so they belong on the shared methods, with a sentence saying which two overrides use each. The short comments on the width methods remain true, since they compare one method with its counterpart and name the call that differs.

Nothing changes for callers. The four overrides keep their names, parameters and final modifier, and both the interface and the shared methods are private. ControlDashboardCardContent2 and ZJogListContent obtain their policy from ColumnPolicies and hold it by type, so neither needs any attention. I considered lifting the algorithms into a common base that some horizontal counterpart could share, but that reaches beyond this class, and I would first have to check how such a policy computes its sizes.

A test should pin the equivalence rather than the structure. With fake children that record their calls and return distinct values for av, ak, e and aw, each of the four methods should be checked against the two examples above, so that a swapped method reference fails at once. I would add an empty list, a negative weight, an unbounded constraint with one weighted child, and a case where the fixed children use up the whole constraint, so the weighted child is asked at 0. These cases hold for the present code too, which makes them a fair check that the results have not moved.

@@ -18,9 +18,26 @@
     public final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
 
+    /**
+     * One size question put to a child: the size it reports when offered the given size. The
+     * intrinsic methods pass the question in, so that both methods of a pair run the same
+     * algorithm.
+     */
+    private interface ChildSizeQuery {
+        int sizeOf(IntrinsicMeasurable child, int offered);
+    }
+
     public ColumnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, HorizontalAlignment horizontalAlignment) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Largest cross size of any child, with each child's cross size read through av.
+     */
+    @Override
+    public final int measureHeight(IntrinsicMeasureScope scope, List list, int constraint) {
+        return largestCrossSize(scope, list, constraint, IntrinsicMeasurable::av);
     }
 
     /**
@@ -29,9 +46,10 @@
      * weighted children then share the remainder by weight. Example: constraint 100, spacing 10,
      * three children, one with weight 2. used starts at 20. If the fixed children take 30 and 20,
      * used reaches 70, the unit is round(30/2) = 15, and the weighted child is measured at 30.
-     */
-    @Override
-    public final int measureHeight(IntrinsicMeasureScope scope, List list, int constraint) {
+     * Shared by measureHeight and measureWidth, which differ only in the crossSize they pass. The
+     * main-axis size of an unweighted child is read through e for both.
+     */
+    private int largestCrossSize(IntrinsicMeasureScope scope, List list, int constraint, ChildSizeQuery crossSize) {
         int spacing = scope.am(this.verticalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
@@ -55,7 +73,7 @@
                 }
                 int childSize = Math.min(child.e(Integer.MAX_VALUE), available);
                 used += childSize;
-                maxSize = Math.max(maxSize, child.av(childSize));
+                maxSize = Math.max(maxSize, crossSize.sizeOf(child, childSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -69,20 +87,28 @@
             IntrinsicMeasurable weightedChild = (IntrinsicMeasurable) list.get(i3);
             float weight = TextSizes.weightOf(TextSizes.parentDataOf(weightedChild));
             if (weight > 0.0f) {
-                maxSize = Math.max(maxSize, weightedChild.av(available != Integer.MAX_VALUE ? Math.round(available * weight) : Integer.MAX_VALUE));
+                maxSize = Math.max(maxSize, crossSize.sizeOf(weightedChild, available != Integer.MAX_VALUE ? Math.round(available * weight) : Integer.MAX_VALUE));
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Sum of the main-axis sizes, with each child's size read through e.
+     */
+    @Override
+    public final int intrinsicHeight(IntrinsicMeasureScope scope, List list, int constraint) {
+        return summedMainSize(scope, list, constraint, IntrinsicMeasurable::e);
     }
 
     /**
      * Sums main-axis sizes. Unweighted children add their own size. Weighted children get the
      * largest size-per-weight among them, multiplied by the total weight. Example: weights 1 and 3
      * with sizes 40 and 60 give per-weight sizes 40 and 20, so the unit is 40 and the weighted
-     * part is 160. The fixed sizes and (n - 1) times the spacing are then added.
-     */
-    @Override
-    public final int intrinsicHeight(IntrinsicMeasureScope scope, List list, int constraint) {
+     * part is 160. The fixed sizes and (n - 1) times the spacing are then added. Shared by
+     * intrinsicHeight and intrinsicWidth, which differ only in the mainSize they pass.
+     */
+    private int summedMainSize(IntrinsicMeasureScope scope, List list, int constraint, ChildSizeQuery mainSize) {
         int spacing = scope.am(this.verticalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
@@ -94,7 +120,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i2);
             float weight = TextSizes.weightOf(TextSizes.parentDataOf(child));
-            int childSize = child.e(constraint);
+            int childSize = mainSize.sizeOf(child, constraint);
             if (weight == 0.0f) {
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
@@ -116,42 +142,7 @@
      */
     @Override
     public final int measureWidth(IntrinsicMeasureScope scope, List list, int constraint) {
-        int spacing = scope.am(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int used = Math.min((list.size() - 1) * spacing, constraint);
-        // Holds the space left for unweighted children, then the size of one weight unit.
-        int available = 0;
-        int maxSize = 0;
-        float totalWeight = 0.0f;
-        for (int i2 = 0, size = list.size(); i2 < size; i2++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i2);
-            float weight = TextSizes.weightOf(TextSizes.parentDataOf(child));
-            if (weight == 0.0f) {
-                if (constraint == Integer.MAX_VALUE) {
-                    available = Integer.MAX_VALUE;
-                } else {
-                    available = constraint - used;
-                }
-                int childSize = Math.min(child.e(Integer.MAX_VALUE), available);
-                used += childSize;
-                maxSize = Math.max(maxSize, child.ak(childSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        if (totalWeight != 0.0f) {
-            available = constraint == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(constraint - used, 0) / totalWeight);
-        }
-        for (int i3 = 0, size2 = list.size(); i3 < size2; i3++) {
-            IntrinsicMeasurable weightedChild = (IntrinsicMeasurable) list.get(i3);
-            float weight = TextSizes.weightOf(TextSizes.parentDataOf(weightedChild));
-            if (weight > 0.0f) {
-                maxSize = Math.max(maxSize, weightedChild.ak(available != Integer.MAX_VALUE ? Math.round(available * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxSize;
+        return largestCrossSize(scope, list, constraint, IntrinsicMeasurable::ak);
     }
 
     /**
@@ -159,26 +150,7 @@
      */
     @Override
     public final int intrinsicWidth(IntrinsicMeasureScope scope, List list, int constraint) {
-        int spacing = scope.am(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        int maxUnitSize = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i2);
-            float weight = TextSizes.weightOf(TextSizes.parentDataOf(child));
-            int childSize = child.aw(constraint);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxUnitSize = Math.max(maxUnitSize, Math.round(childSize / weight));
-            }
-        }
-        return (Math.round(maxUnitSize * totalWeight) + fixedSize) + ((list.size() - 1) * spacing);
+        return summedMainSize(scope, list, constraint, IntrinsicMeasurable::aw);
     }
 
     /**
